The withdrawal history that reaches the doctor's screen is incomplete. Only the withdrawals in the first entry of `data` are delivered, and everything in later entries is dropped without a sign. A doctor who has no withdrawals yet gets the failure callback with a generic error, although the server answered successfully.

Deliver the withdrawals of all entries as one list, in the order the server sent them. When a successful reply has `data` but no withdrawals in it, report success with an empty list. Replies without `data`, and replies that carry an error, should keep failing as they do today.

The success branch in `onResponse` accepts a reply only when HTTP and body code are both 200 and `data!![0].list` is neither null nor empty. It then passes exactly that one list to the callback. Index 0 is the only position ever read, so the shape of the first entry decides the outcome for the whole reply. Two faults follow from this: later entries are lost, and a history without withdrawals cannot be told apart from a broken reply.

The second fault comes from where a rejected reply ends up. With a body code of 200 the `else if` does not match either, because it requires a code that is null or different from `STATUS_CODE_SUCCESS`. The reply falls through to the last branch, which calls `response.errorBody()!!`. Retrofit gives no error body for a successful response, so that call throws, and the user gets the generic text. Nothing has gone wrong in that case; the doctor simply has no withdrawals.

Take a reply with both codes 200 whose `data` has two entries, the first with withdrawals A and B and the second with C. Today the callback receives A and B, and C disappears. With the new code it receives A, B and C. If the first entry's list is empty and the second holds C, today the result is a failure, even though there is a withdrawal to show; the new code delivers a list with just C. If `data` is an empty array, today's failure becomes a success with an empty list.

I want the decision and the joining in one private function, `collectHistory`, which returns the joined list, or null when the reply does not qualify. `onResponse` then only has to ask whether the result is null. The alternative is to keep the long condition and loop inside the branch, but then the checks on `data` would sit in one place and the walk over it in another. Keeping the body in a local `val` also lets the compiler smart-cast it, so the chain of `response.body()!!` in that condition is no longer needed. I keep the requirement of HTTP exactly 200 next to `isSuccessful`, since a 201 or 204 is not accepted today and nothing here asks for that to change.

The line between empty and invalid needs care. An entry whose `list` is null contributes nothing, so it does not spoil the entries beside it, and a reply made only of such entries counts as an empty history. A missing `data` is different: the server has not sent a history at all, so `collectHistory` returns null and the reply still goes to the failure path. A body code that is null or not 200 also gives null, which leaves the `else if` to handle the server's message as it does now.

The callback keeps its `ArrayList<WithdrawHistoryData>` parameter, and the constructor is unchanged, so the place in `DrApiRequest` that enqueues this class compiles as before. What changes for the receiver is that the list may now be empty. The screen behind it probably just binds the list to an adapter, but it still has to be checked that it does not read the first element unconditionally. The class comment and the comment in the last branch, which names an empty list as one of its cases, both become false and need new wording.

Tests should pin down the order across two filled entries, an empty or null first list followed by a filled one, and an empty `data` array giving success with an empty list. They should also confirm that a null `data` with code 200 still calls `onFailure`, and that a reply with a body code other than 200 never calls `onResponse`, even if it contains withdrawals.

@@ -9,7 +9,8 @@
 import retrofit2.Response
 
 /**
- * Hands the UI only the list inside the first entry of data, and any other entries are ignored.
+ * Hands the UI the withdrawals of every entry of data as one list, in the order the server sent
+ * them. A successful reply whose data holds no withdrawals gives an empty list, not a failure.
  */
 class DrApiRequestGetWithdrawHistoryCallback(
     private val onFailure: (msg: String) -> Unit,
@@ -27,14 +28,13 @@
         response: Response<WithdrawHistoryResponse>
     ) {
 
-        // Needs HTTP 200, a body code of 200 and a non-empty list inside the first data entry.
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body()!=null&&response.body()!!.code != null&&response.body()!!.code == STATUS_CODE_SUCCESS&&
-            response.body()!!.data != null && response.body()!!.data!!.isNotEmpty() && response.body()!!.data!![0].list != null &&
-            response.body()!!.data!![0].list!!.isNotEmpty()
-            )
+        val history = collectHistory(response)
+
+        // Needs HTTP 200, a body code of 200 and a data field, which may hold no withdrawals.
+        if (history != null)
         {
             // If everything is fine from api server then only we pass data back to UI for further actions
-                onResponse.invoke(response.body()!!.data!![0].list!!)
+            onResponse.invoke(history)
         }
         // if api response is fine yet there is some error that need to shown to user it will be shown to user here
         else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body()!=null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) && response.body()!!.message != null&&response.body()!!.message!!.isNotEmpty() )
@@ -51,7 +51,7 @@
         }
         else
             {
-            // Non-200 HTTP codes and 200 bodies that match neither branch, such as an empty list,
+            // Non-200 HTTP codes and 200 bodies that match neither branch, such as one without data,
             // read the error body's "message" field. Any exception gives the generic text.
             try {
                 val jsonObj = response.errorBody()!!.string()
@@ -63,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Joins the lists of all data entries in server order. Returns null when the reply is not a
+     * success or has no data field, so that the caller can report a failure.
+     */
+    private fun collectHistory(
+        response: Response<WithdrawHistoryResponse>
+    ): ArrayList<WithdrawHistoryData>? {
+        val body = response.body()
+        if (!response.isSuccessful || response.code() != STATUS_CODE_SUCCESS ||
+            body == null || body.code != STATUS_CODE_SUCCESS
+        ) {
+            return null
+        }
+        val entries = body.data ?: return null
+
+        val history = ArrayList<WithdrawHistoryData>()
+        for (entry in entries) {
+            // An entry without a list has no withdrawals to add.
+            entry.list?.let { history.addAll(it) }
+        }
+        return history
+    }
 }
